The Excel export shows the deletion flag as a raw 0 or 1, with the meaning of the codes packed into the column title. Show 未删除 or 已删除 in the cells and shorten that title to 删除标记, so people can read the sheet directly.

downloadExcel passes rsp.getData() straight to writer.write, so each cell carries whatever value the DTO property holds. For isDeleted that is a code, and the only help for the reader is the column title, which spells out 0-未删除;1-已删除. Someone filtering or reading a long sheet has to keep translating digits against that long title. The two meanings are already stated there, so the export has all it needs to print them itself.

I turn each DTO into a property map with BeanUtil.beanToMap from Hutool, which the export already uses for the workbook, and replace only the isDeleted entry before writing. The map keys are the same property names the aliases are registered under, so headings should still resolve as they do for the DTOs. Setting text on the DTO itself is no real alternative, because the property probably has a numeric type. Editing cells after the write would tie the code to a column position, which is more fragile than a property name.

I compare through String.valueOf, so the check does not depend on the exact type of the flag. A row with isDeleted 0 gives a cell of 0 today and 未删除 afterwards; a row with 1 gives 1 today and 已删除 afterwards. A null flag becomes the string "null" only for the comparison, matches neither code and leaves the map entry alone, and any unexpected code such as 2 also goes out unchanged instead of being mislabelled. An empty page gives an empty row list, just as it passes an empty collection now.

With words in the cells, the legend in the title is redundant, so it becomes 删除标记. Anyone who reads the exported sheet by program would notice both the title and the cell text. The Javadoc claims the rows are exactly the remote page, so it needs to mention the flag. A test should read the workbook back for flags 0, 1 and null, and check the shortened title along with the column order and the other cells.

@@ -9,6 +9,7 @@
  */
 package com.garneno.zhcai.item.freight.service;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.poi.excel.ExcelUtil;
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The exported rows are exactly the page the remote list returns for this query. Exceptions
+     * The exported rows are exactly the page the remote list returns for this query, except that
+     * the isDeleted codes 0 and 1 are written as readable text. Exceptions
      * are logged rather than thrown, so on failure the response may carry no file or only part of
      * one.
      */
@@ -108,10 +111,22 @@
             writer.addHeaderAlias("updateUser", "更新人 更新人");
             writer.addHeaderAlias("updateTime", "更新时间 更新时间");
             writer.addHeaderAlias("version", "乐观锁 乐观锁版本号");
-            writer.addHeaderAlias("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
+            writer.addHeaderAlias("isDeleted", "删除标记");
+            // Any value other than 0 or 1 is exported as it came.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (ItemStoreFreightStrategyPostDTO post : rsp.getData()) {
+                Map<String, Object> row = BeanUtil.beanToMap(post);
+                String isDeleted = String.valueOf(row.get("isDeleted"));
+                if ("0".equals(isDeleted)) {
+                    row.put("isDeleted", "未删除");
+                } else if ("1".equals(isDeleted)) {
+                    row.put("isDeleted", "已删除");
+                }
+                rows.add(row);
+            }
             // With true, the header row comes from the aliased property keys, followed by one row
             // per DTO in the page.
-            writer.write(rsp.getData(), true);
+            writer.write(rows, true);
 
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             // The filename is URL-encoded so non-ASCII characters and the space in the timestamp
